When a login times out or finds no connection, the state becomes ERRORREPEAT and nothing more happens until something starts a login again. A short server outage therefore leaves the user logged out.

Such a login should be tried again automatically, a limited number of times with growing pauses, using the same credentials. Signups must not be repeated. Logging out, or starting another login or signup, must end whatever was running or waiting, so that a late answer no longer changes the state. A network change should hurry a waiting retry, and should leave a running attempt alone.

The state ERRORREPEAT already separates failures worth trying again from final ones. Timeouts and connection failures lead to it, while every other error, 400 and 401 answers included, leads to ERROR. But nothing here acts on that difference. The error listener in login calls handleErrorResponse and stops there, so the name promises a repeat that only an outside caller can deliver.

The one automatic path today is startLoginIfNeeded, which NetworkChangeReceiver calls. It helps when the device's connectivity changes, but not when the device stays online and the server is away for half a minute. In that case no network event arrives, and the user has to act. That is the gap I want to close.

The obvious step is to schedule another login after a repeatable failure. Doing only that would be unsafe, because nothing tracks which attempt is current. login and register both set WAIT and put a request on the queue, and logout sets NOLOGIN without touching a request still in flight. If a user logs out while a login is running, a successful answer arriving later still ends in COMPLETE. Timed repeats would make such overlaps more common, so knowing the current attempt belongs to this work.

I therefore keep two pieces of state: activeRequest, the request whose answer is awaited, and pendingRepeat, the repeat waiting for its pause to end. dropCurrentAttempt cancels both. sendRequest calls it before it registers the new request, sets WAIT and queues the request; logout calls it before setting NOLOGIN. Both login and register go through sendRequest, so the newest attempt is always the one that counts.

An alternative is an attempt counter compared inside each listener. Volley already offers cancel on a request, and a request cancelled on the main thread, where its answers are delivered, no longer calls its listeners. That needs no extra argument in the two handlers. Another option is a longer Volley retry policy, but that would hold the state at WAIT for the whole time and hide the error from the user. I want ERRORREPEAT and its message to stay available between tries.

For the pauses I choose 5, 15, 30 and 60 seconds. One call to login can thus lead to at most five requests, with 110 seconds of pauses in total, and then the state rests at ERRORREPEAT as it does now. An endless repeat would cost battery for little gain. The count travels with the attempt as repeatsDone, and a fresh call to login starts again at zero.

Take a login with "User" and "pw" while the server is down, and let the server return 12 seconds after the first failure. Under the present lines the state goes WAIT, ERRORREPEAT and stays there. Under the new lines a second request leaves after 5 seconds. If it is refused at once, the state is ERRORREPEAT again and the next request leaves 15 seconds later, reaches the server and ends in COMPLETE. If the password is wrong, that answer is a 401, the state becomes ERROR and no further repeat is scheduled.

Now take a logout one second after login was called, with a successful answer arriving a second later. At present the state runs WAIT, NOLOGIN, COMPLETE, so the logout is undone. With the request cancelled it runs WAIT, NOLOGIN and stays there. The same holds when the logout falls within a pause: the waiting repeat is removed from the handler and never sends anything.

Signup must stay out of the repeats. After a timeout the client cannot know whether the server has already created the account, and a second signup could then fail with a misleading complaint about the name. register keeps its plain error listener and still ends in ERRORREPEAT on a timeout, with nothing scheduled. It does share the cancelling, so a signup replaces a running login and the other way round.

startLoginIfNeeded needs more thought. Today it starts a login in every state except COMPLETE, WAIT included. Once the newest attempt cancels the older one, that would let a network event throw away a login the user has just typed and replace it with one from startLogin, which probably uses stored credentials. So it should return during WAIT. If the running login fails because the network moved under it, the automatic repeat now covers that case.

When a repeat is waiting, a network change is a good reason to try at once. I pass the waiting credentials to login instead of calling startLogin, because credentials are stored only on success and a first login that failed has probably left nothing to read back. Calling login also resets the count, so a few network events in a row do not use up the pauses. With nothing waiting, startLogin is called as before.

There is an ordering trap in the error listener. Setting the state on a LiveData can call observers straight away, and one of them may answer ERRORREPEAT with a new login or a logout. If I scheduled on the error type alone, a repeat would be set up behind that newer decision. Reading stateLogin again after handleErrorResponse avoids this, since by then it is WAIT or NOLOGIN. For lifetime, the waiting repeat holds the application context, so a pause of a minute does not keep a screen alive, and both handlers clear activeRequest so a finished request is not retained.

Callers keep their signatures: login, register, startLogin, logout and startLoginIfNeeded are still called as they are. What they will notice is that the state may go from ERRORREPEAT back to WAIT without user action. LoginFragment reads stateLogin in a when, so it still has to be checked that its form behaves well if WAIT appears while someone is typing. I keep WAIT for automatic tries because it means a request is in flight, and that should stay true.

Tests should pin down the sequence with a controllable main looper and a fake queue. A timeout should give one new request after 5 seconds and none earlier, the fifth failure should schedule nothing, and a 401 should schedule nothing at any point. Logout during a request and during a pause should both leave NOLOGIN. A signup timeout should never send again. A network change should do nothing during WAIT and should send the waiting credentials at once during a pause.

@@ -3,15 +3,20 @@
  * and the warning flag are loaded from GoPreferences.prefsInstance on first access, and the
  * setters write them back. login and register send Volley POST requests and share one pair of
  * handlers. On success, the credentials and token are stored and the state becomes COMPLETE. On
- * failure, errorText is filled and the state becomes ERROR or ERRORREPEAT.
+ * failure, errorText is filled and the state becomes ERROR or ERRORREPEAT. A login that ends in
+ * ERRORREPEAT is repeated automatically a few times with growing pauses; a signup is not. Only the
+ * newest attempt counts: starting another one, or logging out, cancels the one before.
  */
 package ru.gb.radiox.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.NoConnectionError
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -31,6 +36,32 @@
     private val _theme = MutableLiveData<ThemeModel>();
 
     /**
+     * Pauses in milliseconds before each automatic repeat of a login. When all are used up, the
+     * state stays ERRORREPEAT until a login is started again.
+     */
+    private val repeatDelays = listOf(5_000L, 15_000L, 30_000L, 60_000L);
+    private val repeatHandler = Handler(Looper.getMainLooper());
+
+    // The request whose answer is awaited, and the repeat waiting for its pause to end. Both are
+    // touched only on the main thread, where Volley delivers answers and repeatHandler runs.
+    private var activeRequest: Request<String>? = null;
+    private var pendingRepeat: LoginRepeat? = null;
+
+    /**
+     * Keeps the credentials of the failed login, because they are stored only after a success.
+     */
+    private class LoginRepeat(
+        val context: Context,
+        val login: String,
+        val password: String,
+        val repeatsDone: Int
+    ) : Runnable {
+        override fun run() {
+            sendLogin(context, login, password, repeatsDone);
+        }
+    }
+
+    /**
      * Written by handleErrorResponse before the state changes, so observers that see ERROR or
      * ERRORREPEAT can read the matching message.
      */
@@ -90,10 +121,20 @@
     }
 
     /**
-     * Every state except COMPLETE, WAIT included, starts a new login attempt.
+     * Does nothing when the login is complete or an attempt is still running. A login waiting for
+     * its automatic repeat is sent at once and gets its full number of repeats back. In all other
+     * cases a login with the stored credentials is started.
      */
     fun startLoginIfNeeded(context: Context?) {
-        if (context != null && stateLogin.value != StateLogin.COMPLETE) {
+        if (context == null) return;
+        val state = stateLogin.value;
+        if (state == StateLogin.COMPLETE || state == StateLogin.WAIT) return;
+
+        val repeat = pendingRepeat;
+        if (repeat != null) {
+            login(context, repeat.login, repeat.password);
+        }
+        else {
             startLogin(context);
         }
     }
@@ -120,11 +161,23 @@
         val prefs = GoPreferences(context);
         prefs.login = "";
         prefs.password = "";
+        // Without this, a late answer or a waiting repeat would log the user in again.
+        dropCurrentAttempt();
         _stateLogin.value = StateLogin.NOLOGIN;
     }
 
+    /**
+     * Replaces any attempt that is running or waiting. After a timeout or a missing connection the
+     * login is repeated automatically, see repeatDelays.
+     */
     fun login(context: Context, login: String, password: String) {
-        _stateLogin.value = StateLogin.WAIT;
+        sendLogin(context, login, password, 0);
+    }
+
+    /**
+     * repeatsDone is 0 for a login started by a caller and grows by one with each automatic repeat.
+     */
+    private fun sendLogin(context: Context, login: String, password: String, repeatsDone: Int) {
 
         // Only the login is lowercased, so "User" with "pw" becomes "user:pw" before the NO_WRAP
         // Base64 encoding for the Basic header.
@@ -137,6 +190,11 @@
 
         val errorListener = Response.ErrorListener { error ->
             handleErrorResponse(error)
+            // An observer may already have answered the error with a new login or a logout, so the
+            // current state decides here and not the type of the error.
+            if (stateLogin.value == StateLogin.ERRORREPEAT) {
+                scheduleRepeat(context, login, password, repeatsDone);
+            }
         };
 
         // The request has no body; the credentials travel only in the Authorization header.
@@ -151,12 +209,14 @@
             }
         };
 
-        val queue = Requests.queue(context)
-        queue.add(request)
-    }
-
+        sendRequest(context, request);
+    }
+
+    /**
+     * Replaces any attempt that is running or waiting. A signup is never repeated automatically:
+     * after a timeout the server may already have created the account.
+     */
     fun register(context: Context, login: String, password: String) {
-        _stateLogin.value = StateLogin.WAIT;
 
         val listener = Response.Listener<String> { response ->
             handleLoginResponse(context, response, login, password);
@@ -186,7 +246,7 @@
             }
         };
 
-        Requests.queue(context).add(request);
+        sendRequest(context, request);
     }
 
     /**
@@ -201,10 +261,46 @@
         val json = JSONObject(response)
         _token.value = json.optString("token");
 
+        activeRequest = null;
         _stateLogin.value = StateLogin.COMPLETE;
     }
 
+    /**
+     * Makes the request the current attempt and queues it. The previous attempt is dropped first,
+     * so its answer can no longer change the state.
+     */
+    private fun sendRequest(context: Context, request: Request<String>) {
+        dropCurrentAttempt();
+        activeRequest = request;
+        _stateLogin.value = StateLogin.WAIT;
+        Requests.queue(context).add(request);
+    }
+
+    /**
+     * Cancels the running request and the waiting repeat, if any. The state is left to the caller.
+     */
+    private fun dropCurrentAttempt() {
+        // Volley calls no listener of a request that was cancelled on the main thread.
+        activeRequest?.cancel();
+        activeRequest = null;
+        pendingRepeat?.let { repeatHandler.removeCallbacks(it) };
+        pendingRepeat = null;
+    }
+
+    /**
+     * Does nothing once every pause in repeatDelays has been used.
+     */
+    private fun scheduleRepeat(context: Context, login: String, password: String, repeatsDone: Int) {
+        val delay = repeatDelays.getOrNull(repeatsDone) ?: return;
+
+        // The application context keeps a waiting repeat from holding on to a closed screen.
+        val repeat = LoginRepeat(context.applicationContext, login, password, repeatsDone + 1);
+        pendingRepeat = repeat;
+        repeatHandler.postDelayed(repeat, delay);
+    }
+
     private fun handleErrorResponse(error: VolleyError){
+        activeRequest = null;
         var errorText: String;
 
         // A null networkResponse gives a null status, which is not in the range, so network-level
@@ -226,7 +322,8 @@
         }
         this.errorText = errorText;
         // Timeouts and connection failures map to ERRORREPEAT. Every other error, including 400
-        // and 401 responses, maps to ERROR.
+        // and 401 responses, maps to ERROR. Only ERRORREPEAT leads to an automatic repeat of a
+        // login.
         _stateLogin.value = if(error is TimeoutError || error is NoConnectionError) StateLogin.ERRORREPEAT else StateLogin.ERROR ;
     }
 
